CompatUtils can pack an Int or Long duration into a single Long, but it offers no way to read that value back. A caller who holds a packed duration has to know that the low bit selects nanoseconds or milliseconds, undo the shift, and convert the unit by hand. Forgetting the low bit gives a result that is wrong by a factor of a million. Please let callers read a packed duration as a Long or an Int in any DurationUnit. Oversized durations should come back as the limit of the result type, and packing must produce the same values as today.

The duration helpers in this class work in one direction only. durationFromInt and durationFromLong take an amount and a DurationUnit and return one Long that holds both a magnitude and a unit marker. The header comment describes exactly that packing and mentions no way back. Whoever receives such a Long therefore needs to know its layout before it is of any use.

The layout itself is simple, but it is spread over several places. The nanosecond path ends in v shl 1, which leaves the low bit 0. The millisecond path also shifts left by one and then adds 1, so the low bit becomes 1. The only description of the rule is in the comments beside those returns. A caller who writes a decoder has to copy the rule out of them.

An ordinary value shows what is missing. Ten seconds passed to durationFromInt becomes 10,000,000,000 nanoseconds and is returned as 20,000,000,000. To get 10 back today, a caller tests the low bit, shifts right by one and divides by a billion. With the new reader, asking for that packed value in SECONDS gives 10, and asking for it in MILLISECONDS gives 10,000.

A long duration shows the trap better. 73,000 days is about 6.3e18 nanoseconds, and doubling that no longer fits in a Long, so durationFromLong has to store it as 6,307,200,000,000 milliseconds. The packed value is 12,614,400,000,001. Code that shifts right and assumes nanoseconds sees roughly 6,307 seconds, which is under two hours. The new reader notices the low bit, treats the magnitude as milliseconds and returns 73,000 when asked for DAYS.

I want the knowledge of the low bit to sit in one place, because a reader and a writer that each carry their own copy can drift apart. A named flag constant and two small private functions, one for each stored unit, can do the packing next to the code that unpacks. The two existing nanosecond returns and the millisecond return then go through those functions. The arithmetic is unchanged: after a left shift the low bit is always 0, so setting it with or gives the same result as adding 1.

The clamp needs more thought. When a duration is too large even for milliseconds, the present code pins it to 4611686018427387903, or to the negative of that number. Long.MAX_VALUE days ends up there, and the packed result is Long.MAX_VALUE. Once that has happened, the true length is lost, and all that remains is that the duration is at least that long in one direction.

If the reader converted the clamped magnitude like any other, asking for days would return 53,375,995,583. That looks like a precise answer, but it is only a trace of the storage limit. I prefer to return Long.MAX_VALUE for the positive limit and Long.MIN_VALUE for the negative one, whatever the target unit is. This matches the saturation that convertUnit already gets from TimeUnit, so a caller sees one consistent sign of overflow.

That choice has a small cost. A duration of exactly 4611686018427387903 milliseconds packs to the same Long as a clamped one, so it also reads back as the Long bound. The two cases cannot be told apart without changing the packed format, and I do not want to touch the format because packed values may be held elsewhere. The cost falls on a single magnitude of well over a hundred million years, so I accept it and state it in the comment.

The reader needs the same limit as the clamp, so the number has to move out of the local maxMillis and minMillis and become a shared private constant. The clamp then compares against that constant and its negation. Both comparisons stay strict in effect: a value equal to the limit is kept as it is, and only values beyond it are replaced. Packing therefore returns what it returns today for every input that reaches this branch.

Negative durations work because Kotlin's shr is an arithmetic shift. Minus ten seconds packs to -20,000,000,000 and shifts back to -10,000,000,000 before the conversion. The negative clamp, once shifted and flagged, also shifts back to exactly -4611686018427387903. For the lower bound I compare with less than or equal rather than equality, since one odd Long below that packed value exists that packing never produces, and it should saturate as well.

Reading into a coarser unit drops the remainder towards zero, because that is how TimeUnit converts. 1,500 milliseconds read as SECONDS gives 1, and the negative amount gives -1. Precision can also be lost earlier: a nanosecond amount that is too large for the nanosecond form is stored in whole milliseconds, so its last six digits come back as zeros. The reader cannot repair that, and the packing side already works this way.

An Int version belongs here because packing accepts an Int too, and view or timer code often wants one. A plain toInt on the Long would wrap silently: the 73,000 days above are 6,307,200,000 seconds, which do not fit. I clamp to the Int bounds instead, so that request returns 2,147,483,647. Building it on the Long version means the low bit and the storage limit are interpreted only once.

I considered returning a kotlin.time.Duration, since the class already works with DurationUnit. It would leave each caller with a second conversion, whereas these helpers deal in plain numbers plus a unit on the way in. Mirroring that shape keeps both directions alike and easy to use from Java through JvmStatic. Nothing that exists is renamed. The rating dialog holder only reads and writes the dialog property, so it is unaffected. I would still check whether any other code unpacks these Longs by hand and could switch over later.

Tests should pin the packed values first: 10 seconds to 20,000,000,000, 73,000 days to 12,614,400,000,001, and Long.MAX_VALUE days to Long.MAX_VALUE. They should then read each of these back, along with the negative counterparts and zero. The clamped value should give the Long bound in both DAYS and NANOSECONDS. For the Int version, one case that fits and one beyond each Int bound are enough. The header comment also has to change, because it speaks of packing only and of two duration helpers.

@@ -3,9 +3,10 @@
  * helpers that do not depend on each other or on an instance. The helpers resolve themed colours
  * and drawables from attribute arrays, and read an ActivityResult from a Bundle across API levels.
  * They also build an emoji font configuration from a system font provider, turn a Play services
- * Task into a suspending call, and pack an Int or Long duration into a single Long. The two
- * duration helpers share the private convertUnit, and the companion also keeps one nullable Dialog
- * slot visible to every caller.
+ * Task into a suspending call, pack an Int or Long duration into a single Long, and read such a
+ * packed duration back in a chosen unit. The duration helpers share the private convertUnit and
+ * one definition of the packed layout. The companion also keeps one nullable Dialog slot visible
+ * to every caller.
  */
 package app.util
 
@@ -85,6 +86,14 @@
     abstract fun shouldDismiss(child: View, velocity: Float): Boolean
 
     companion object {
+        // A packed duration holds its magnitude in the upper 63 bits and its unit in the low bit.
+        // The bit is set for milliseconds and clear for nanoseconds.
+        private const val DURATION_MILLIS_FLAG = 1L
+
+        // 2^62 minus 1, the largest magnitude that stays within a Long after shifting left by one.
+        // Longer durations are clamped to it, or to its negation, when they are packed.
+        private const val DURATION_MAX_MILLIS = 4611686018427387903L
+
         @JvmStatic
         fun getColorStateList(
             context: Context,
@@ -310,9 +319,8 @@
                         sourceUnit,
                         DurationUnit.NANOSECONDS
                     )
-                // Shifting left leaves the low bit 0, which marks the value as nanoseconds;
-                // minutes and larger go through durationFromLong, where the range check applies.
-                return v shl 1
+                // Minutes and larger go through durationFromLong, where the range check applies.
+                return packNanos(v)
             } else {
                 return durationFromLong(i.toLong(), sourceUnit)
             }
@@ -337,7 +345,7 @@
                         sourceUnit,
                         DurationUnit.NANOSECONDS
                     )
-                return v shl 1
+                return packNanos(v)
             } else {
                 // Values outside the nanosecond range are stored as milliseconds. The TimeUnit
                 // conversion saturates at the Long bounds instead of wrapping.
@@ -346,24 +354,56 @@
                         value,
                         sourceUnit.toTimeUnit()
                     )
-                // 4611686018427387903 is 2^62 minus 1, the largest magnitude that stays within a
-                // Long after shifting left by one, so clamped millis never overflow the shift
-                // below.
-                val maxMillis = 4611686018427387903L
-                val minMillis = -4611686018427387903L
-                if (minMillis <= millis) {
-                    if (millis > maxMillis) millis = maxMillis
-                } else {
-                    millis = minMillis
-                }
-
-                val v = millis shl 1
-                // The added 1 sets the low bit, marking the packed value as milliseconds. For
-                // example, Long.MAX_VALUE days saturates, clamps to 2^62 minus 1, and packs as
+                // Clamped millis never overflow the shift in packMillis. durationToLong reads the
+                // clamped magnitude back as a Long bound.
+                if (millis > DURATION_MAX_MILLIS) {
+                    millis = DURATION_MAX_MILLIS
+                } else if (millis < -DURATION_MAX_MILLIS) {
+                    millis = -DURATION_MAX_MILLIS
+                }
+
+                // For example, Long.MAX_VALUE days saturates, clamps to 2^62 minus 1, and packs as
                 // 2^63 minus 1.
-                return v + 1L
-            }
-        }
+                return packMillis(millis)
+            }
+        }
+
+        /**
+         * Reads a duration packed by durationFromInt or durationFromLong as whole units of
+         * targetUnit. A remainder is dropped towards zero, and a result that does not fit
+         * saturates at the Long bounds.
+         */
+        @JvmStatic
+        fun durationToLong(packed: Long, targetUnit: DurationUnit): Long {
+            // The shift is arithmetic, so a negative duration keeps its sign.
+            val value = packed shr 1
+            if ((packed and DURATION_MILLIS_FLAG) == 0L) {
+                return convertUnit(value, DurationUnit.NANOSECONDS, targetUnit)
+            }
+            // A magnitude at the limit may have been clamped, so its true length is unknown. It
+            // reads as the Long bound in every unit instead of as an exact looking number.
+            return when {
+                value >= DURATION_MAX_MILLIS -> Long.MAX_VALUE
+                value <= -DURATION_MAX_MILLIS -> Long.MIN_VALUE
+                else -> convertUnit(value, DurationUnit.MILLISECONDS, targetUnit)
+            }
+        }
+
+        /**
+         * Same as durationToLong, but a result outside the Int range becomes the nearest Int bound
+         * instead of wrapping.
+         */
+        @JvmStatic
+        fun durationToInt(packed: Long, targetUnit: DurationUnit): Int {
+            val value = durationToLong(packed, targetUnit)
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Shifting left leaves the low bit 0, which marks the value as nanoseconds.
+        private fun packNanos(nanos: Long): Long = nanos shl 1
+
+        // The flag sets the low bit, which marks the value as milliseconds.
+        private fun packMillis(millis: Long): Long = (millis shl 1) or DURATION_MILLIS_FLAG
 
         // Converts between duration units through TimeUnit, which saturates instead of overflowing.
         private fun convertUnit(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long =
